The pixel checks in the photo-translation tests each hand-roll a pair of nested loops over getPixel with mutable counters, and j22 hides its "inside the text box" rule in an if/else branch. These checks should read as plain statements of which pixels are counted, with the box rule stated as a condition, and should read each bitmap in one go. Every assertion must stay exactly as strict as it is now.

Two tests count pixels. j22 walks every (x, y) of the drawn preview bitmap, calls getPixel for each one, and for pixels that are exactly Color.WHITE bumps either inBox or outside, depending on whether y is between 36 and 76 and x is at least 18. The column test does the same walk over a fresh 300x320 bitmap and bumps light when the low byte is above 128. The pattern appears twice, with a different counter and condition each time. In j22 the thing the assertions depend on, the box rule, sits in the middle of an if/else that is nested three levels deep, so it is easy to misread.

I want one private helper that takes a bitmap and a condition on (x, y, colour) and returns how many pixels meet it. The bitmap is read once with getPixels into an int array of width times height, using the width as the stride. The coordinates come back from the index as i % w and i / w. The condition needs both the position and the colour, and no standard functional interface takes three ints and returns a boolean. So a tiny nested interface is the plainest fit. Packing x and y into a long, or passing the index and decoding it in every lambda, would move the awkwardness into the callers.

j22 then states its two counts as two conditions. inBox counts white pixels with y >= 36 && y <= 76 && x >= 18, and outside counts white pixels where that same box rule is negated. That makes the two sets exact complements over the white pixels, which is what the if/else did before, so assertTrue(inBox > 0) and assertEquals(0, outside) keep their meaning. Scanning the bitmap twice costs nothing noticeable for 24000 pixels. The comment beside the counts still holds, and I reword it only to say the box rule is now a condition. The column test becomes one count with (p & 0xff) > 128. The comment above it, about a transparent bitmap and the low byte exceeding 128, stays true. The probe of pixel (100, 10) in j22 is a single read and stays as it is.

For an example, take j22's 200x120 preview. The present code makes 24000 getPixel calls. The new helper makes one getPixels call into a 24000-element array. At index 8100 it yields x = 8100 % 200 = 100 and y = 8100 / 200 = 40. That point lies inside the box, so a white pixel there counts toward inBox exactly as it did when the loop reached (100, 40). In the column test, index 0 of the transparent 300x320 bitmap is 0, its low byte is 0, and it is not counted, the same as before.

The walk has to be row-major, with the stride equal to the width, so that the index-to-coordinate mapping matches getPixel(x, y). Under native graphics getPixels and getPixel return the same ARGB ints, so exact comparison against Color.WHITE still works. No assertion is loosened, no threshold changes, and nothing outside the test class uses these helpers.

@@ -150,6 +150,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
     }
 
+    /** A condition on one pixel, given its position and its ARGB colour. */
+    private interface PixelTest {
+        boolean test(int x, int y, int color);
+    }
+
+    /** Counts the pixels of the bitmap that meet the condition, reading the bitmap once. */
+    private static int count(Bitmap b, PixelTest test) {
+        int w = b.getWidth();
+        int[] px = new int[w * b.getHeight()];
+        // Row-major with stride w, so index i is the pixel at (i % w, i / w).
+        b.getPixels(px, 0, w, 0, 0, w, b.getHeight());
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            if (test.test(i % w, i / w, px[i])) n++;
+        }
+        return n;
+    }
+
     @Test
     public void j22_pickedPhotoIsTranslatedInItsBoxSavedAndTranslatedAgain() throws Exception {
         PictureTransActivity a = pick(picture()).get();
@@ -161,16 +179,9 @@
         // the translation is drawn in white in the box of the text line; the rest of the picture is dimmed
         Bitmap drawn = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.preview_iv)).getDrawable()).getBitmap();
         // Exactly-white pixels are sorted by position: inside the text line's box (rows 36-76, x
-        // >= 18) or anywhere else.
-        int inBox = 0;
-        int outside = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                if (drawn.getPixel(x, y) == Color.WHITE) {
-                    if (y >= 36 && y <= 76 && x >= 18) inBox++; else outside++;
-                }
-            }
-        }
+        // >= 18) or anywhere else; the second condition is the negation of the first.
+        int inBox = count(drawn, (x, y, p) -> p == Color.WHITE && y >= 36 && y <= 76 && x >= 18);
+        int outside = count(drawn, (x, y, p) -> p == Color.WHITE && !(y >= 36 && y <= 76 && x >= 18));
         assertTrue(inBox > 0);
         // No white outside the box means the whole background was dimmed, leaving only the drawn
         // translation pure white.
@@ -226,12 +237,7 @@
             // needs to find the private method by signature.
             ReflectionHelpers.callInstanceMethod(f, "addTranslateTextToBitmap",
                     ClassParameter.from(Bitmap.class, b), ClassParameter.from(List.class, ocr));
-            int light = 0;
-            for (int y = 0; y < b.getHeight(); y++) {
-                for (int x = 0; x < b.getWidth(); x++) {
-                    if ((b.getPixel(x, y) & 0xff) > 128) light++;
-                }
-            }
+            int light = count(b, (x, y, p) -> (p & 0xff) > 128);
             // The box string is the failure message, naming which of the two shapes drew nothing.
             assertTrue(box, light > 0);
         }
